The progress dialog on the new-employee form disappears too early. Opening the form loads the rank list and the department list at the same time, and whichever finishes first takes the dialog down while the other is still loading. A list that arrives late can likewise hide the dialog of a save still in progress, so the form looks idle and invites a second submit. The dialog should stay up until every request the form has started is over, whether it succeeds or fails. A successful save should still clear it at once, because the screen then closes.

The form has three requests that use one progress dialog: the rank list, the department list and the save. Each calls `showDialog()` when it is subscribed and `dismissDialog()` when it gets a result or an error. Nothing connects these calls, so a request that ends takes the dialog down without regard to the others. The comment on the loading method says as much: the two list requests run independently, can finish in either order, and each shows and dismisses the dialog on its own.

Take an opening where ranks answer after 200 ms and departments after 3 seconds. At present both subscriptions call `showDialog()`, the rank result calls `dismissDialog()` at 200 ms, and for the remaining 2.8 seconds the form looks ready although `ui.deptList` has not been set. With the requests counted, the count goes to 1 and then 2 on subscribing, falls to 1 when ranks end, and the dialog stays. At 3 seconds it falls to 0 and the dialog goes.

The save case does more harm. If the user gets to submit while departments are still loading, the save calls `showDialog()`, and then the late department result calls `dismissDialog()` in the middle of the save. The user sees an idle form and may well submit the same employee again. With a shared count the late list only lowers it from 2 to 1, and the dialog remains for the save. That is why all three requests have to take part; counting only the two list loads would leave this hole open.

The smallest thing that expresses the rule is an integer, `pendingRequests`, with one private method that raises it and shows the dialog and another that lowers it and dismisses only at zero. I considered merging the two list loads into a single combined stream with one dialog around it. That would tie their outcomes together, so a failed rank request could cost the user the department list, and it would do nothing for the save. Keeping the requests separate preserves the way each list is stored as soon as it arrives.

The more delicate question is where the count goes down. The obvious spot is where `dismissDialog()` stands now, in `onError` and `onResult`. For a plain dismiss it hardly matters if one of these is called twice, but a count is less forgiving: a doubled call drops it too far and a missed one leaves the dialog up for good. Both methods belong to `HttpResultObserver`, and how it treats, say, a response carrying a failure code is something I would have to check. I would rather not let the count rest on it.

RxJava's `doFinally` fits better. It runs its action exactly once per subscription, after completion, after an error, or on disposal, so every raise at subscription is matched by one lowering. It sits directly after the `doOnSubscribe` that does the raising, which keeps the pair together in each chain. The file already uses RxJava 2, so all it needs is an import of `io.reactivex.functions.Action`, and the anonymous class matches the `Consumer` beside it.

With that in place the three `onError` overrides have no work left. Each calls `super.onError(e)` and then dismisses the dialog; without the second step they only repeat what is inherited. Dropping them leaves the inherited error handling in charge, and it still runs before the dialog goes, because `doFinally` acts after the observer has received the error.

On success the order does shift a little. Today the list handlers dismiss the dialog and then store the value; now the value is stored first and the dialog goes once the stream has completed. For the lists I see that as harmless and even slightly better, since the data is in place by the time the form becomes usable. An empty or null response is still stored as it comes.

The save needs one exception. On success the screen closes, and a dialog still attached to a closing screen is a poor thing to leave behind, all the more if a list is still loading and the count is not yet zero. So the save's `onResult` keeps its direct `dismissDialog()` as the first step. The count is still lowered afterwards, and a further dismiss may follow at zero. That should be safe, because today two list results already dismiss the same dialog one after the other. A save that fails gets no such shortcut: if a list is still loading, the dialog stays until that ends too.

I also thought about calling `showDialog()` only when the count rises from 0 to 1. If the dialog can be cancelled by the user, that would go wrong: they close it while a list is loading, then submit, and the save finds the count at 1 and shows nothing. Calling it on every start avoids this and matches what already happens when two requests start back to back. `showDialog()` and `dismissDialog()` are inherited; I take them to be a plain show and hide on one dialog, which is probably so but worth confirming.

A plain `int` is enough as long as everything happens on the main thread. Subscribing happens there when the form calls in, and the results set observable form state, so the schedulers transformer presumably delivers on the main thread as well. One consequence is intended: a list request that hangs now holds the dialog until it fails or times out, where before the other list's result would have hidden it. The new members are private, so the fragment and the binding class that reads `jobCommand` and `roleCommand` have nothing to adapt to.

A test should control when each request finishes and watch the dialog calls. Completing ranks alone must cause no dismiss, and completing departments next must cause one; the same must hold in reverse order and when the first of them fails. A save started while departments are pending must keep the dialog when departments arrive. A save that succeeds while a list is pending must dismiss the dialog before `finish()`. Finally, a second load after everything has ended should show and dismiss again, which proves the count returns to zero.

@@ -40,6 +40,7 @@
 import unnamed.LiveValue;
 import unnamed.RxSchedulers;
 import unnamed.ToastUtils;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class AddUserViewModel extends ToolbarViewModel<AppRepository> {
@@ -58,6 +59,12 @@
      */
     Integer selectedJob = 0;
     Integer selectedRole = 0;
+
+    /**
+     * Requests that have started and not yet ended. They share one progress dialog, which stays up
+     * until this is back at 0.
+     */
+    private int pendingRequests = 0;
 
     public AddUserViewModel(@NonNull Application application, AppRepository repo) {
         super(application, repo);
@@ -184,8 +191,27 @@
     }
 
     /**
+     * Called when a request is subscribed. The dialog is shown every time, because the user may
+     * have closed it while an earlier request was still running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        showDialog();
+    }
+
+    /**
+     * Called once per request, however it ends. Only the last one to end dismisses the dialog.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * The two requests below run independently, so their results can arrive in either order. Each
-     * stores its response as is, even null, and each shows and dismisses the dialog on its own.
+     * stores its response as is, even null. The dialog stays up until both have ended.
      */
     public void initViewData() {
         //获取职级列表
@@ -193,18 +219,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        beginRequest();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRequest();
                     }
                 }).subscribe(new HttpResultObserver<RankListDto>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
             public void onResult(RankListDto data) {
-                dismissDialog();
                 ui.rankList.setValue(data);
             }
         });
@@ -215,19 +240,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        beginRequest();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRequest();
                     }
                 })
                 .subscribe(new HttpResultObserver<DeptListBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
                     public void onResult(DeptListBean data) {
-                        dismissDialog();
                         ui.deptList.setValue(data);
                     }
                 });
@@ -249,17 +273,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        beginRequest();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRequest();
                     }
                 }).subscribe(new HttpResultObserver<EmployeeDto.ResultDTO>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
             public void onResult(EmployeeDto.ResultDTO data) {
+                // The screen is about to close, so the dialog goes now even if a list is still
+                // loading.
                 dismissDialog();
                 // The returned data is dereferenced without a null check; only its users field is
                 // checked.
